The clock checks take no arguments: each one takes its own starting reading and compares it with readings made straight afterwards. A caller who wants to know how the wall clock moved across a piece of real work, or between two dates already in hand, has no way to ask. Let callers check the clock against a date they kept earlier, and also between two given dates. Report the outcome with the same three messages, and give back the signed distance in milliseconds. The existing checks must keep behaving as they do, and the comments should cover the new possibility.

The clock checks are closed in on themselves. checkClockOne has no parameters, fills its startTime from System.currentTimeMillis() as its first statement, and according to its own comment compares later wall-clock readings with that value. The header comment describes the family the same way, as classifying movement between two or three readings. Nothing the caller does can fall between those readings, so the answer covers only the instant the method takes to run.

That makes the classification much less useful than it could be. The class already hands out timestamps: getDateOne returns a new Date on each call, and its comment promises that the object belongs to the caller alone. So a caller can easily keep a starting point, do some work, and come back. What is missing is anything that accepts that starting point. At present the caller has to pull the milliseconds out and write the comparison again by hand.

I want two entry points. checkClockSince takes a Date and measures up to the moment of the call; checkClockBetween takes a start and an end and touches no clock at all. The first is the everyday case and simply passes new Date() as the end to the second, so the comparison has one home. The second is worth making public in its own right: it serves a caller who already holds two dates, and it is the only form whose outcome is fully determined by its arguments, which makes it the one to test thoroughly.

I considered giving checkClockOne a parameter, but that would break whoever calls it with none. I also considered routing it through the new method. That would fix the number of clock readings at two, where the header allows for three, and so could change which message comes out when the clock shifts partway through. Nobody asks for that here, so the existing checks keep their bodies. The cost is one more copy of the three messages, whose wording has to match the existing checks. I accept Date rather than a raw long because Date is what the accessors return.

Both new methods return the distance as a long, end minus start. The printed message gives only the direction, while a caller timing some work, or looking at a clock adjustment, will want the size as well. A negative result means the clock went backward, zero means both dates hold the same millisecond, and a positive result means it went forward. A caller who wants only the message can ignore the value.

Take a start of new Date(1000) and an end of new Date(1500). Under the present lines there is no call that accepts them; checkClockOne would take a fresh startTime and say nothing about that span. With the new method the output is "Ok, time still moving forward" and the result is 500. Swap the two dates and it prints "Time travelling, woo hoo!" and returns -500. Pass two dates that both hold 1000 and it prints "Time stood still!" and returns 0.

Some edges need care. I read each date's milliseconds once into a local and branch on those two values, so the message cannot disagree with itself. I compare the values directly rather than testing the sign of the difference, because dates at opposite extremes of the long range would overflow the subtraction; the message would then still be right even though the returned number would wrap. A null date fails with a NullPointerException at getTime, which seems fair for an argument without which the question has no meaning. Because Date is mutable, a caller who changes the kept object with setTime moves the starting point.

The comments have to follow. The header's phrase about two or three readings no longer covers every clock check, checkClockOne should point to the form that takes a date, and getDateOne is the natural place to say that its result can serve as a starting point. A test should pin the three fixed pairs above on checkClockBetween, both message and value. For checkClockSince, a start an hour ahead of the current time should give a negative result and one an hour behind a positive result, without asserting exact numbers.

@@ -2,8 +2,9 @@
  * Field-less collection of independent helpers with no shared state, so any method can be called
  * at any time and in any order. Static greeting methods print to standard output. Date accessors
  * return a fresh timestamp object per call, and the failure methods always end in an unchecked
- * exception. The clock checks classify how the wall clock moved between two or three readings, and
- * the loop methods do bounded work that produces nothing.
+ * exception. The clock checks classify how the wall clock moved, either between two or three
+ * readings they take themselves or between dates the caller supplies, and the loop methods do
+ * bounded work that produces nothing.
  */
 package cn.lannenia.orange.demo18;
 
@@ -41,7 +42,8 @@
 
     /**
      * Builds the Date from the current wall-clock time at the moment of the call. The object is
-     * new every time, so a caller that mutates it with setTime affects only its own copy.
+     * new every time, so a caller that mutates it with setTime affects only its own copy. It can
+     * be kept and passed to checkClockSince later to see how the clock moved in the meantime.
      */
     public Date getDateOne() {
         return new Date();
@@ -127,7 +129,8 @@
 
     /**
      * Prints exactly one of three lines, depending on how later wall-clock readings compare with
-     * startTime.
+     * startTime. All readings are taken inside this method; use checkClockSince to measure from
+     * a moment the caller chose.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
@@ -192,6 +195,34 @@
     }
 
     /**
+     * Classifies how the wall clock moved from startDate up to the moment of the call. Prints and
+     * returns the same as checkClockBetween with the current time as the end.
+     */
+    public long checkClockSince(Date startDate) {
+        return checkClockBetween(startDate, new Date());
+    }
+
+    /**
+     * Prints one of the same three lines as checkClockOne, but compares the two given dates and
+     * never reads the clock. Returns the milliseconds from startDate to endDate, which is negative
+     * when endDate is the earlier one.
+     */
+    public long checkClockBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(endTime == startTime) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return endTime - startTime;
+    }
+
+    /**
      * The body is empty. The loop only counts from 0 up to, but not including, 10.
      */
     public void spinLoopOne() {
